Every call to in on a query statement opens a new IN clause. A caller that collects plugins step by step, for example one per data source, and calls in("a") and then in("b") gets " IN a IN b", which is probably not a query the parser accepts. The same plugin named twice is also written twice. Consecutive in calls should extend one comma-separated IN clause, and a plugin already named in the statement should appear only once. This lets callers add plugins incrementally without first gathering them into one array.

Today in appends the literal " IN " and then the plugins joined by ", ". It keeps no record of earlier calls, so every call starts a fresh clause. With an empty builder, in("a").in("b") gives " IN a IN b". The class comment says each call writes one clause, in the order terms, IN, WHERE, RETURN. A second IN keyword therefore does not fit that reading order, and the parser probably rejects it or reads only one of the lists. A single call such as in("a", "a") gives " IN a, a", which repeats a plugin for no reason.

The fix is for in to know whether the builder currently ends with the IN clause it wrote itself. If it does, a new plugin continues that clause after a comma. If it does not, the plugin opens the clause with " IN ".

One option is a boolean that in sets and every other method clears. The statement already uses a boolean for conditions, the hasCondition field, though no other method clears it. But that would mean touching term, where, returning and having just to reset a flag, and any of them could easily be missed later. A simpler test is position. I remember the builder's length right after in last appended, in a new int field pluginsEnd that starts at -1. If the length still equals that value when in is called again, nothing has been written since, so the clause is still open. Every other method appends text, and so would anything a caller writes into the shared StringBuilder directly, so the length moves on and the next in call correctly opens a fresh " IN ". Starting at -1 means the very first call never matches, even on an empty builder of length 0.

For repeats I keep a HashSet of plugin names already written in this statement and skip any name whose add returns false. This needs imports for HashSet and Set from java.util. The set lives on the statement, not on one clause, so a plugin named in one IN clause is not written again in a later one. Order does not matter to the set, because the order in the text comes from the loop over the arguments. A null plugin behaves as before: the set accepts it, and append writes "null", just as String.join did.

Because skipped plugins must not leave stray commas behind, I write the plugins one at a time instead of joining them. Each plugin that is written chooses its separator with the same length check and then updates pluginsEnd. Within a single call this gives commas between all written plugins. Across calls in a row it carries on the same clause.

Two examples. With an empty builder, in("a", "b").in("c") gives " IN a, b IN c" today and " IN a, b, c" after the change. A builder that already holds "\"Quercus\" AS SN" and gets in("gbif").in("gbif", "col") reads "\"Quercus\" AS SN IN gbif IN gbif, col" today and "\"Quercus\" AS SN IN gbif, col" afterwards. A single call with distinct plugins, which is what callers such as the static buildQuery chain most likely pass today, produces exactly the same text as before.

There are edge cases with visible effects. A call that adds nothing new, either no arguments or only repeats, now appends nothing at all. Today an empty call leaves a bare " IN " with no plugin behind it, which could not be valid anyway. A sequence like in("a"), then a where condition, then in("b") still yields a second IN clause after the WHERE text, because the length check sees the condition in between. That mirrors what the caller asked for, and I do not try to reorder clauses. The term, where, returning and having methods keep their current text and behaviour, and the hasCondition field beside the new fields is left alone.

The class comment claims one clause a call, and that is no longer strictly true for in. I extend it to say that in calls in a row share one IN clause, and I give in its own comment describing the continuation and the skipping of repeats.

A test should pin down several cases: in("a").in("b") renders " IN a, b"; in("a", "a") renders " IN a"; in() on an empty statement renders an empty string; and in("a").where(...).in("b") still places " IN b" after the condition. It should also cover a term followed by two in calls, to show that the comma from term and the comma from the plugin list are both where they belong. Finally it should confirm that a single in call with distinct plugins gives the same text as before.

@@ -6,14 +6,20 @@
 import org.cytato.dataaccess.spql.model.Type;
 import org.cytato.dataaccess.spql.model.where.ParsableValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes SPQL text into a {@link StringBuilder}, one clause a call, in the order SPQLParser reads
- * them: terms, IN, WHERE, RETURN. Each call hands the statement back so that calls chain.
+ * them: terms, IN, WHERE, RETURN. In calls in a row share one IN clause. Each call hands the
+ * statement back so that calls chain.
  */
 public class QueryStatement {
 
     private final StringBuilder query;
+    private final Set<String> plugins = new HashSet<>();
     private boolean hasCondition;
+    private int pluginsEnd = -1;
 
     public QueryStatement(StringBuilder query) {
         this.query = query;
@@ -33,8 +39,19 @@
         return this;
     }
 
+    /**
+     * IN and the plugins, separated by commas. A call straight after another in call carries on the
+     * same IN clause instead of opening a second one, and a plugin already named in this statement is
+     * left out.
+     */
     public QueryStatement in(String... plugins) {
-        query.append(" IN ").append(String.join(", ", plugins));
+        for (String plugin : plugins) {
+            if (!this.plugins.add(plugin)) {
+                continue;
+            }
+            query.append(query.length() == pluginsEnd ? ", " : " IN ").append(plugin);
+            pluginsEnd = query.length();
+        }
         return this;
     }
 
